Paging in the downline transaction list never knows when it has reached the end. After a full first page, a short or empty page still re-arms paging, and the redraw binds the last row again. The same offset is then requested over and over for as long as the list is open. A failed page is just as bad the other way: after the error dialog, paging stays off for the rest of the screen's life. The list should stop asking once the server has no more rows for the range, and a page that failed should be asked for again the next time the user reaches the bottom.

Paging in this adapter is gated by the shared `AppConstants.enabledFlag`. `onBindViewHolder` sends a request only when the bound position is the last one, the flag is true, `getItemCount()` is at least `Integer.parseInt(AppConstants.defaultLimit)`, and there is a connection. It clears the flag before sending. `onResponse` sets the flag back to true only on "DOWN". In that case it appends `AppData.downTransactions` to `rows` and `allRows` and calls `notifyDataSetChanged()`. On "ERROR" it shows a warning dialog and leaves the flag false.

Nothing in this loop stops it when a reply holds less than a full page. Take `defaultLimit` as "50" and a first page of 50 rows. Binding position 49 sends offset 50. If the server has nothing more, the "DOWN" reply adds nothing, the flag goes back to true, and `notifyDataSetChanged()` redraws the list. The redraw binds position 49 again with the flag set and 50 rows shown, so offset 50 goes out again, and the cycle repeats. A partial page does the same thing one step later. A reply of 20 rows gives 70 rows, binding position 69 sends offset 70, and an empty reply from there starts the same endless cycle. The size check only holds back a short first page; it never notices a short later page.

The error path has the opposite problem. After "ERROR" the flag stays false, and nothing in these lines sets it true again. Scrolling back to the bottom can never retry the page. The flag is shared, so any other list that pages on the same flag probably stalls as well until something else resets it.

My fix is to have the adapter remember that it has reached the end. A private `reachedEnd` field is set when a "DOWN" reply holds fewer rows than a full page. `onBindViewHolder` then checks it as one more condition before it sends. This fits the adapter's own job: `fromDate`, `toDate` and `userId` are final, so each adapter covers exactly one user and date range. Once that range is exhausted it stays exhausted, and nothing ever needs to clear the field. A new search probably builds a new adapter, since `DownActivity` constructs one with these values. I considered leaving `enabledFlag` false after a short page instead. I rejected that because the flag is shared state: keeping it false would block paging everywhere else that reads it. It would also give the flag a second meaning that the header comment does not promise. The end of data belongs to this list alone, so it should be stored here.

`Integer.parseInt(AppConstants.defaultLimit)` is now needed in two places, the bind condition and the reply check. I will put it in a small private static `pageSize()` helper so the two cannot drift apart. The request itself still sends `AppConstants.defaultLimit` as the rows parameter unchanged, so the request format stays the same.

In the reply I read `AppData.downTransactions` into a local once and take its size. The flag is restored as before. Rows are appended and `notifyDataSetChanged()` is called only when the page is non-empty. An empty final page has nothing new to draw, so skipping the redraw costs nothing, and with `reachedEnd` already set a redraw could not send anything anyway. Under the new lines, the 50-row example gives `received` 0, which is less than 50, so `reachedEnd` becomes true and no further request goes out. With a 20-row reply, the list grows to 70 rows and paging ends there, with no extra empty request. A full 50-row reply keeps paging exactly as it does today.

For "ERROR" I set the flag back to true before showing the dialog. The failed page added nothing to `allRows`, so `allRows.size()` still names the offset that failed. The next bind of the last row therefore retries that same page. The error path does not call `notifyDataSetChanged()`, so restoring the flag does not cause a redraw loop. A retry happens only when the user scrolls the last row back into view. Other codes remain ignored, as the existing comment says, because I cannot tell from here who else might receive them.

Some comments become false and must change. The file header says the flag is set again "only by a DOWN reply", and it needs to mention "ERROR" and the end of paging. The class Javadoc should say that a short page ends paging. The bind comment should list the new condition. The reply comment changes slightly now that the page is read into a local.

A test should pin down several cases, with a limit of 50 and 50 initial rows. An empty "DOWN" reply leaves the rows unchanged, and a second bind of position 49 sends no request. A 20-row reply appends 20 rows to both lists and stops later requests. A full 50-row reply still allows the next request, at offset 100. An "ERROR" reply sets the flag true again, and the following bind of the last row sends the same offset, 50.

@@ -1,7 +1,8 @@
 /*
  * Paging depends on the shared AppConstants.enabledFlag. A request goes out only while the flag is
- * true; it is cleared before sending and set again only by a "DOWN" reply, so only one page is in
- * flight at a time. Each page's rows are appended to both the shown list and the searchable list.
+ * true; it is cleared before sending and set again by a "DOWN" or "ERROR" reply, so only one page is
+ * in flight at a time and a failed page can be asked for again. Each page's rows are appended to both
+ * the shown list and the searchable list, and a page shorter than the limit ends paging for the adapter.
  */
 package app.history;
 
@@ -26,12 +27,22 @@
 
 /**
  * Rows of a downline user's transactions. Like the history list, binding the last of at least 50
- * rows loads the next page of the same user and date range and appends it.
+ * rows loads the next page of the same user and date range and appends it. Once a page comes back
+ * with fewer rows than the limit, the server has nothing more for this range and no further page is
+ * asked for.
  */
 public class DownTransactionAdapter extends TransactionAdapter implements ResponseListener {
 
     public final HistoryChangeListener callback;
     public final String fromDate, toDate, userId;
+
+    // Set once a reply holds fewer rows than a full page. The user and date range are fixed for the
+    // life of the adapter, so nothing clears it.
+    private boolean reachedEnd;
+
+    private static int pageSize() {
+        return Integer.parseInt(AppConstants.defaultLimit);
+    }
 
     public DownTransactionAdapter(Context context, List<HistoryBean> rows, HistoryChangeListener callback, String fromDate, String toDate, String userId) {
         super(context, rows);
@@ -44,10 +55,10 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Paging needs the last row to be bound, the flag to be set, a full page already shown,
-        // and a connection. For example, if defaultLimit is "50", binding position 49 of 50 rows
-        // asks for more, while a first page of 30 rows never pages.
-        if (position == getItemCount() - 1 && AppConstants.enabledFlag && getItemCount() >= Integer.parseInt(AppConstants.defaultLimit)
+        // Paging needs the last row to be bound, the flag to be set, no short page seen yet, a full
+        // page already shown, and a connection. For example, if defaultLimit is "50", binding
+        // position 49 of 50 rows asks for more, while a first page of 30 rows never pages.
+        if (position == getItemCount() - 1 && AppConstants.enabledFlag && !reachedEnd && getItemCount() >= pageSize()
                 && ConnectivityHelper.networkChecker.isConnected(context)) {
             Map<String, String> params = new HashMap<>();
             params.put(AppConstants.apiTokenKey, new SessionStore(context).getApiToken());
@@ -70,13 +81,26 @@
     public void onResponse(String code, String message) {
         // Codes other than "DOWN" and "ERROR" are ignored here.
         if (code.equals("DOWN")) {
-            // The page the request just stored in AppData.downTransactions is read here and
+            // The page the request just stored in AppData.downTransactions is read once here and
             // appended, never replaced.
-            rows.addAll(AppData.downTransactions);
-            allRows.addAll(AppData.downTransactions);
+            List<HistoryBean> page = AppData.downTransactions;
+            int received = page.size();
+            // A page shorter than the limit is the last one. Without this, an empty page after a
+            // full one would set the flag again, rebinding the same last row would ask for the
+            // same offset, and the requests would never stop.
+            if (received < pageSize()) {
+                reachedEnd = true;
+            }
             AppConstants.enabledFlag = true;
-            notifyDataSetChanged();
+            if (received > 0) {
+                rows.addAll(page);
+                allRows.addAll(page);
+                notifyDataSetChanged();
+            }
         } else if (code.equals("ERROR")) {
+            // The flag is set again so that binding the last row later retries the same offset;
+            // the failed page added nothing, so allRows.size() still names it.
+            AppConstants.enabledFlag = true;
             new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(message).show();
         }
     }
